Other screens and notifications can send this settings screen a "jump_type" value so that it opens a particular settings row on its own. Today only two values do anything: one opens network settings and one opens the firmware update. Every other row on the screen cannot be reached this way, and the only way to know the accepted numbers is to read the switch. Senders should be able to open wireless, guest, WDS, LAN, HNAT, DHCP, reboot/reset and app settings the same way, using named values. The existing values 0 and 1 must keep their meaning.

The "jump_type" extra is read in initIntentData with a default of -1 and stored in jumpType. onNewIntent sets jumpPending, and the next onResume calls jumpByType. That method has only two real cases. Case 0 passes the network settings row to jumpAction, which opens RouterNetSettingsActivity. Case 1 passes the firmware row to updateFirmware, which picks the WifiSon or the router firmware check screen. Any other number reaches the default branch and nothing happens. The values exist only as bare literals inside that switch and in a field comment, so a sender has no constant to refer to.

That is a real gap, because jumpAction already knows how to open most of the other rows on this screen. Wireless, guest, WDS, LAN, HNAT, DHCP, reboot/reset, the elink rows and the app settings row each map to a target activity there. The replay mechanism ("passing the looked-up row view to the normal click handler") also works for any row id that jumpAction handles. The only thing missing is a way to name those rows in the extra.

I want to keep the replay-through-jumpAction approach rather than start activities directly from jumpByType. Going through jumpAction keeps one place that decides which class belongs to which row, and it keeps the row-specific rules. The WDS row is the clearest case: in cloud mode jumpAction shows the wan_settings_wds_only_support_local toast and returns without choosing a target. A jump of that type should behave the same way and not bypass the refusal. Calling AppUtil.startActivity with RouterWdsSettingsMainActivity from jumpByType would skip that check.

For the names I will add public static final int constants on the activity, next to the jumpType field. They need to be public so other screens can put them in their intents. Being compile-time constants, they can also serve as the case labels of the switch. JUMP_TYPE_NONE takes the current -1 default, and initIntentData uses it as the getIntExtra default, so an intent without the extra behaves as before. JUMP_TYPE_NET_SETTING stays 0 and JUMP_TYPE_FW_UPDATE stays 1, because senders elsewhere probably already pass those bare numbers. The new values continue from 2 upward in the order the rows appear in jumpAction: wireless 2, guest 3, WDS 4, LAN 5, HNAT 6, DHCP 7, reboot/reset 8, app settings 9. No saved data or server protocol depends on these numbers. They only travel inside an intent extra within the app, but 0 and 1 must not move.

I am leaving some rows out on purpose. The account row depends on the tag that onResume resets to 0. The pending jump runs before that reset, so the tag can still hold the state from the previous resume. Replaying a tap there could open the unbind screen with a stale user name, or show the "getting account" toast, neither of which a sender would expect. The admin password action is a separate click method and its row id is not part of jumpAction. The elink rows are probably shown only for some module specs. I would rather not offer jump types for rows whose presence is uncertain until that has been checked.

Some examples. With jump_type 3 delivered through onNewIntent, the current code falls into the default branch and the screen just stays up. With the new switch, jumpAction receives the tiv_advanced_settings_guest_setting view and opens RouterGuestNetSettingActivity. With jump_type 4 in cloud mode, the new code reaches the WDS case in jumpAction, shows the local-only toast and returns, exactly as a manual tap does. In local mode it opens RouterWdsSettingsMainActivity. With jump_type 1, both the old and new code call updateFirmware with the firmware row. With 12, or the -1 default, both do nothing.

Timing does not change. The jump still runs in onResume after the receivers and the event listener are registered, and jumpPending still clears before the call, so each new intent triggers at most one jump. Because initIntentData runs again from onNewIntent after setIntent, a later intent without the extra resets jumpType to JUMP_TYPE_NONE. A stale value therefore cannot be replayed. The current code only arms the jump from onNewIntent, and I am keeping that behaviour as it is; this work only widens which values are understood.

The comments need updating too. The field comment currently says jumpByType maps 0 and 1 and ignores everything else. That becomes false, so it should point to the named values and keep the "ignores every other value" part. The class header says a "jump_type" extra is acted on at the next onResume. I will say there that it opens the row it names, and point to the constants for the accepted values. The jumpByType comment should mention that jumps go through jumpAction's own rules, such as the WDS refusal in cloud mode.

A test should pin down several things. Values 0 and 1 still reach network settings and the firmware check. Each new value starts the activity that jumpAction maps for its row. Value 4 in cloud mode starts nothing and shows the toast. An unknown value or the default starts nothing. A second onResume without a new intent does not repeat the jump.

@@ -5,7 +5,8 @@
  * the stored user email (cloud mode) or sends a bind-info request (local mode). Each onPause
  * unregisters all three, clears the handler and cancels the three stored task ids. The account
  * row's tag carries the bind state that jumpAction reads. A "jump_type" extra arriving through
- * onNewIntent is acted on at the next onResume.
+ * onNewIntent opens the row it names at the next onResume; the accepted values are the JUMP_TYPE_
+ * constants.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -42,10 +43,25 @@
     DoubleTextImageViewItem appSettingItem;
 
     /**
-     * Read from the "jump_type" extra and set to -1 when it is absent; jumpByType maps 0 to the
-     * network settings row and 1 to the firmware update, and ignores every other value.
+     * Read from the "jump_type" extra and set to JUMP_TYPE_NONE when it is absent; jumpByType opens
+     * the row named by one of the JUMP_TYPE_ values below and ignores every other value.
      */
     private int jumpType;
+
+    /**
+     * Values of the "jump_type" extra. 0 and 1 keep their earlier meaning for existing senders.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+    public static final int JUMP_TYPE_NET_SETTING = 0;
+    public static final int JUMP_TYPE_FW_UPDATE = 1;
+    public static final int JUMP_TYPE_WIRELESS_SETTING = 2;
+    public static final int JUMP_TYPE_GUEST_SETTING = 3;
+    public static final int JUMP_TYPE_WDS_SETTING = 4;
+    public static final int JUMP_TYPE_LAN_SETTING = 5;
+    public static final int JUMP_TYPE_HNAT_SETTING = 6;
+    public static final int JUMP_TYPE_DHCP_SETTING = 7;
+    public static final int JUMP_TYPE_REBOOT_OR_RESET = 8;
+    public static final int JUMP_TYPE_APP_SETTING = 9;
 
     /**
      * Set by onNewIntent and cleared in onResume, so a jump requested by a new intent runs once,
@@ -94,7 +110,7 @@
         // onNewIntent calls this again, so the loading dialog, jumpType and handler are all
         // rebuilt from the new intent.
         loadingDialog = AppUtil.createLoadingDialog(this, null);
-        jumpType = getIntent().getIntExtra("jump_type", -1);
+        jumpType = getIntent().getIntExtra("jump_type", JUMP_TYPE_NONE);
         handler = new SettingsHandler(this);
     }
 
@@ -337,15 +353,40 @@
 
     /**
      * Replays a row tap from jumpType without user input, by passing the looked-up row view to the
-     * normal click handler.
+     * normal click handler. The jump therefore follows the same rules as a tap, so WDS is still
+     * refused with a toast in cloud mode.
      */
     final void jumpByType() {
         switch (jumpType) {
-            case 0:
+            case JUMP_TYPE_NET_SETTING:
                 jumpAction(findViewById(R.id.tiv_advanced_settings_net_setting));
                 break;
-            case 1:
+            case JUMP_TYPE_FW_UPDATE:
                 updateFirmware(findViewById(R.id.dtiv_advanced_settings_fw_update));
+                break;
+            case JUMP_TYPE_WIRELESS_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_wireless_setting));
+                break;
+            case JUMP_TYPE_GUEST_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_guest_setting));
+                break;
+            case JUMP_TYPE_WDS_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_wds_setting));
+                break;
+            case JUMP_TYPE_LAN_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_lan_setting));
+                break;
+            case JUMP_TYPE_HNAT_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_hnat_setting));
+                break;
+            case JUMP_TYPE_DHCP_SETTING:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_dhcp_setting));
+                break;
+            case JUMP_TYPE_REBOOT_OR_RESET:
+                jumpAction(findViewById(R.id.tiv_advanced_settings_reboot_or_reset_router));
+                break;
+            case JUMP_TYPE_APP_SETTING:
+                jumpAction(findViewById(R.id.dtiv_advanced_settings_app_setting));
                 break;
             default:
                 break;
